Computing updates for a classifier crashes when the classifier changes kind between the old and the new snapshot. This happens, for example, when an element that was a use case is now a plain classifier, or when something becomes a scope. The diff decides whether to look at use-case and scope references by checking either side. It then casts both sides, so a ClassCastException escapes instead of an update group being returned. A kind change should give a normal group: references that only the old kind could hold are deleted, and references only the new kind can hold are added.

The classifier-level generateUpdates computes two flags at the top. isUseCase is true when oldClass or newClass is a TUseCase, and isScope is true when either is a TScope. Both flags are ORs over the two sides. That is convenient when one side is null, because oldClass == null still lets newClass decide. But the same flags later guard casts that assume both sides share the kind.

In the branch where both classes exist, the code casts `(TUseCase) oldClass` whenever isUseCase is true. It does the same with `(TScope) oldClass` when isScope is true. Further down, inside `if (newClass != null)`, it casts `(TUseCase) newClass` and `(TScope) newClass` under the same flags. Take an old TUseCase paired with a new classifier that is not a use case. The old-side cast succeeds, and then the new-side cast throws ClassCastException. The reverse pairing throws even earlier, at the old-side cast in the else branch. Scopes fail the same way. The method never returns a group, and its callers get a runtime exception instead of an update. Callers such as the addin compare the model copy of a class with the file copy, so a mismatch of kinds is plausible whenever the element's type is edited.

The cause is that one flag answers two different questions: whether either side carries use-case references, and whether this particular side does. Only the second question is safe to act on before a cast. For a null side, the code already has an answer that works: the s_NO arrays. When oldClass is null, the old reference arrays stay at TReference.TExtend.s_NO and the others. Diffing s_NO against the new arrays turns every new reference into an ADD. A side that is not a use case is in the same position as a missing side, since it has no extends, includes or communicates. So the natural fix is to treat "not this kind" exactly like "absent", per side.

I want that decision in one place. I will add small private helpers, one per kind-specific reference array. Each takes a TClassifier and returns that classifier's array when it is of the right kind, and the matching s_NO array otherwise. There are four: extends, includes and communicates for TUseCase, and scopes-of for TScope. The else branch then assigns the old arrays through these helpers, and the new side calls them for newClass. No cast ever runs on a classifier of the wrong kind, because the instanceof test and the cast sit side by side in the helper.

With the helpers, the isUseCase and isScope flags have no job left, so I will remove them instead of keeping dead locals. The calls in the `newClass != null` block can then run unconditionally. The array-level generateUpdates already returns at once when both arrays are empty. So for two plain classifiers, diffing s_NO against s_NO for extends adds nothing, and the task list is exactly what it is today. For two use cases, or two scopes, the helpers return the same arrays the casts returned before, in the same call order. The order stays extends, includes, communicates, then scopes-of, so the task order is unchanged in every case that works today.

I considered keeping the flags and splitting each into old and new variants, such as one for "old is a use case" and one for "new is a use case", with nested ifs around every call. That works, but it doubles the conditions. It also needs a branch that diffs old arrays against s_NO when only the old side is a use case, and that is easy to get wrong or forget for the scope case. The helper approach folds the same truth table into four short methods. It also reads the way the existing s_NO comment already thinks about absent data. I also considered catching ClassCastException. That would hide the problem and drop the reference changes entirely, which is worse than the crash.

Here is a concrete example. Let oldClass be a TUseCase with one extend E and one include I, and let newClass be a plain TClassifier with the same scopes, super types and back references. Today the else branch fills oldextendtypes with [E] and oldincludetypes with [I]. Then, inside `if (newClass != null)`, `(TUseCase) newClass` throws, so the call never returns. With the helpers, the new-side extends and includes come back as s_NO. The array diff sees old [E] against new [] and queues DELETE(E), then old [I] against new [] and queues DELETE(I). Communicates is s_NO on both sides and adds nothing. The result is whatever UPDATE the classifier comparison produced, followed by the two DELETEs.

The reverse example starts with oldClass as a plain TClassifier and newClass as a TScope with scopes-of [S]. Today `(TScope) oldClass` throws in the else branch before any diff runs. With the helpers, oldscopesof is s_NO, the new side yields [S], and the diff queues ADD(S) after the scopes, super types and back-reference tasks.

The added and deleted cases keep their behaviour. When oldClass is null, the else branch does not run, the old arrays stay at s_NO, and the helpers return newClass's arrays as the casts did, so every reference becomes an ADD after the ADD precondition. When newClass is null, the `newClass != null` block is still skipped. The existing comment says a deleted classifier's references get no DELETE tasks of their own, and that stays true. The else branch is not reached in that case, so the old-side helpers do not run for a deleted classifier either.

Whether the classifier itself gets an UPDATE on a kind change still depends on equals and isThereMinorDifferences, exactly as now. I am not changing that condition. The bug is the crash, not the classifier-level comparison. If those methods treat a kind change as a difference, the UPDATE comes first as usual. If they do not, the reference ADDs and DELETEs still make the group non-empty, and a group is returned.

Some comments need fixing. The remark that the s_NO arrays stand in for the old references only when oldClass is null becomes incomplete. They now also stand in for either side whenever that side is not of the relevant kind. I will reword it, and replace the comment about checking the class for special processing, since that check goes away. The Javadoc on the classifier-level method should say that the two sides may differ in kind and what happens then, because callers can now rely on it.

Nothing outside this method changes its signature. The helpers are private, and the public array-level generateUpdates, createUpdateTask, createAddTask and createDeleteTask are untouched. The converter that calls the array version directly with getScopesOf and s_NO is unaffected.

A test should pin down four pairings. A use case becoming a plain classifier should yield DELETE tasks for each old extend, include and communicate, and no exception. A plain classifier becoming a scope should yield ADD tasks for each scopes-of entry. Two use cases with identical references should still yield null when nothing else differs. Two plain classifiers should produce exactly the task list they produce today. One more case worth covering is oldClass null with a new TUseCase, which should still give an ADD precondition plus ADDs for its use-case references.

@@ -135,7 +135,49 @@
   }
 
   /**
+   * Extends of the classifier, or TReference.TExtend.s_NO when it is not a
+   * use case, so a side of the wrong kind is diffed like a missing side.
+   */
+  private static TReference.TExtend[] useCaseExtends(TClassifier c)
+  {
+    if (c instanceof TUseCase) return ((TUseCase) c).getExtends();
+    return TReference.TExtend.s_NO;
+  }
+
+  /**
+   * Includes of the classifier, or TReference.TInclude.s_NO when it is not a
+   * use case.
+   */
+  private static TReference.TInclude[] useCaseIncludes(TClassifier c)
+  {
+    if (c instanceof TUseCase) return ((TUseCase) c).getIncludes();
+    return TReference.TInclude.s_NO;
+  }
+
+  /**
+   * Communicates of the classifier, or TReference.TCommunicate.s_NO when it is
+   * not a use case.
+   */
+  private static TReference.TCommunicate[] useCaseCommunicates(TClassifier c)
+  {
+    if (c instanceof TUseCase) return ((TUseCase) c).getCommunicates();
+    return TReference.TCommunicate.s_NO;
+  }
+
+  /**
+   * Scopes-of of the classifier, or TReference.TScopeOf.s_NO when it is not a
+   * scope.
+   */
+  private static TReference.TScopeOf[] scopeScopesOf(TClassifier c)
+  {
+    if (c instanceof TScope) return ((TScope) c).getScopesOf();
+    return TReference.TScopeOf.s_NO;
+  }
+
+  /**
    * A null oldClass means the classifier was added, and a null newClass means it was deleted.
+   * The two may differ in kind, for example a use case that became a plain classifier: the
+   * references only one side can carry are then added or deleted instead of compared.
    * Returns null when nothing changed.
    */
   public static UpdateGroup generateUpdates(TClassifier oldClass,
@@ -148,16 +190,11 @@
     UpdateTask[] taskArray;
     List taskList = new ArrayList();
 
-    // check the class that might require for special processing
-    boolean isUseCase = (oldClass instanceof TUseCase)
-        || (newClass instanceof TUseCase);
-    boolean isScope = (oldClass instanceof TScope)
-        || (newClass instanceof TScope);
-
     // prepare for old data that might not exist from oldClass to support the
     // case of oldClass == null
     TReference.TScope[] oldscopes = TReference.TScope.s_NO;
-    // The s_NO arrays are diffed in place of the old references when oldClass is null.
+    // The s_NO arrays are diffed in place of the old references when oldClass is null, and in
+    // place of the use-case or scope references of either side that is not of that kind.
     TReference.TScopeOf[] oldscopesof = TReference.TScopeOf.s_NO;
     TReference.TSuperType[] oldsupertypes = TReference.TSuperType.s_NO;
     TReference.TExtend[] oldextendtypes = TReference.TExtend.s_NO;
@@ -196,19 +233,11 @@
       oldscopes = oldClass.getScopes();
       oldbackreferences = oldClass.getBackReferences();
 
-      if (isUseCase)
-      {
-        TUseCase oldUseCase = (TUseCase) oldClass;
-        oldextendtypes = oldUseCase.getExtends();
-        oldincludetypes = oldUseCase.getIncludes();
-        oldcommunicatetypes = oldUseCase.getCommunicates();
-      }
-
-      if (isScope)
-      {
-        TScope scope = (TScope) oldClass;
-        oldscopesof = scope.getScopesOf();
-      }
+      // s_NO when oldClass is not a use case or not a scope
+      oldextendtypes = useCaseExtends(oldClass);
+      oldincludetypes = useCaseIncludes(oldClass);
+      oldcommunicatetypes = useCaseCommunicates(oldClass);
+      oldscopesof = scopeScopesOf(oldClass);
     }
 
     // skip if it is a delete (or else there are nothing to compare)
@@ -220,21 +249,13 @@
       generateUpdates(taskList, oldsupertypes, newClass.getSuperTypes());
       generateUpdates(taskList, oldbackreferences, newClass.getBackReferences());
 
-      if (isUseCase)
-      {
-        TUseCase newUseCase = (TUseCase) newClass;
-
-        generateUpdates(taskList, oldextendtypes, newUseCase.getExtends());
-        generateUpdates(taskList, oldincludetypes, newUseCase.getIncludes());
-        generateUpdates(taskList, oldcommunicatetypes, newUseCase.getCommunicates());
-      }
-
-      if (isScope)
-      {
-        TScope newScope = (TScope) newClass;
-
-        generateUpdates(taskList, oldscopesof, newScope.getScopesOf());
-      }
+      // A side of the wrong kind yields s_NO, so a kind change adds or deletes these references,
+      // and two s_NO arrays add nothing.
+      generateUpdates(taskList, oldextendtypes, useCaseExtends(newClass));
+      generateUpdates(taskList, oldincludetypes, useCaseIncludes(newClass));
+      generateUpdates(taskList, oldcommunicatetypes, useCaseCommunicates(newClass));
+
+      generateUpdates(taskList, oldscopesof, scopeScopesOf(newClass));
     }
 
     // safe to add the postConditon task now
